The chat input field cannot offer a Send key. A field configured with the Send, Search or Done action still gets a keyboard showing Next, and a multi-line field keeps its plain Enter key whatever action it asks for. A screen should be able to choose which action the keyboard offers, decide whether that action also takes the place of Enter in a multi-line field, change the choice while the keyboard is open, and go back to the default. Fields for which no screen makes a choice must behave exactly as they do now.

The field adjusts the keyboard's action when it builds its input connection. It takes the action bits out of `outAttrs.imeOptions` with `IME_MASK_ACTION`, then tests the options against `IME_ACTION_NEXT` with a bitwise and. If any bit matches, it clears the existing action and sets NEXT, with the extracted text UI disabled.

The action constants are plain numbers, not separate flags, so that test catches far more than NEXT. NEXT is 5, which is binary 101. SEND is 4, and 4 and 5 share a bit. SEARCH is 3 and shares the low bit, DONE is 6 and shares the high one, and NONE and PREVIOUS match as well. GO, which is 2, shares nothing and passes through. So a screen that sets SEND through the ordinary `imeOptions` route gets NEXT, which is the wrong key for a chat message.

Tightening the test to an exact comparison with NEXT is the tempting repair, but it changes what every existing field with another matching action shows. A field that names no action probably gets NEXT or DONE filled in by the platform, and the DONE case becomes NEXT today. Layouts may well rely on that without anyone having noticed. I would rather leave the rule as the default and add an explicit choice that goes ahead of it.

The choice lives in two fields: the action, and whether it should also apply to Enter. I use `IME_ACTION_UNSPECIFIED`, which is 0, to mean that no choice has been made. It is the platform's own name for that state and it needs no extra sentinel. When an action is chosen, the new branch clears the old action bits with the same xor, then sets the chosen action and the no-extract flag, so a chosen action looks like the forced NEXT in that respect. Otherwise control falls to the existing condition, which stays as it is.

Enter needs its own switch because the platform marks multi-line fields with `IME_FLAG_NO_ENTER_ACTION`, which tells the keyboard to keep a newline key. Some chat screens want Enter to send, and others want people to be able to write several lines. Passing true clears the flag; passing false leaves whatever the superclass decided, so a single-line field can still show the action on Enter either way.

Take a multi-line field set to SEND. The superclass hands over 0x40000004, the no-enter flag plus 4. Under the present rule 4 and 5 overlap, so the action becomes NEXT and the no-enter flag survives: the user sees neither Send nor an action on Enter. With SEND chosen and Enter included, the xor leaves 0x40000000, the chosen action and the no-extract flag make it 0x50000004, and dropping the no-enter flag gives 0x10000004. With Enter excluded the result stays 0x50000004. A field set to GO with no choice made is untouched before and after, since 2 and 5 have no bit in common.

A keyboard that is already open has read its options and will not look again by itself, so changing the choice has to restart input through `InputMethodManager`. For a view that is not the one being edited the platform ignores that call, so it is safe to make at any time. The chat view holder keeps a `ChatEditText`, and such holders are probably bound repeatedly, so I return early when neither value differs. That way, binding the same row again does not disturb someone in the middle of typing.

The setter has to reject anything outside the action mask. If someone passed a combined value with flags in it, those flags would be or-ed into the options along with the action in confusing ways. An `IllegalArgumentException` naming the value makes the mistake plain at the call. Choosing an action only changes what the keyboard offers; the screen still has to handle it through the usual editor action listener. A custom label set with `setImeActionLabel` is a separate platform setting, and I leave it alone. The class comment says NEXT is forced when requested, which is not accurate even now, so it should describe both the choice and the default.

A test should build an `EditorInfo` through `onCreateInputConnection` and check the action bits and the no-enter flag. The cases worth pinning are SEND with no choice still giving NEXT, GO with no choice staying GO, SEND chosen on a multi-line field with Enter included and excluded, and a return to the default after `IME_ACTION_UNSPECIFIED`. One more should confirm that a value carrying a flag such as `IME_FLAG_NO_ENTER_ACTION` is refused and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
- * Chat input field in the normal font that passes its input connection through a wrapper, forces
- * the NEXT IME action when requested and hands a released back key to the call screen. Key
- * handling reads only the listener stored by setHandleDismissingKeyboard.
+ * Chat input field in the normal font that passes its input connection through a wrapper, offers
+ * the IME action chosen with setKeyboardAction or else forces NEXT over most other actions, and
+ * hands a released back key to the call screen. Key handling reads only the listener stored by
+ * setHandleDismissingKeyboard.
  */
 package com.zoho.zia.ui.views;
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +22,11 @@
 public class ChatEditText extends AppCompatEditText {
 
 	public KeyBoardDismissListener dismissListener;
+
+	// Action chosen by the screen; IME_ACTION_UNSPECIFIED means that no choice was made
+	private int keyboardAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+	// Whether the chosen action also takes the place of Enter in a multi-line field
+	private boolean keyboardActionOnEnter;
 
 	public ChatEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,9 +40,17 @@
 		// the superclass built.
 		connection = new MyInputConnection(connection, true);
 		int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-		// When imeOptions shares any bit with IME_ACTION_NEXT, XOR with the extracted action bits
-		// zeroes them, then NEXT is set together with the no-extract-UI flag.
-		if ((outAttrs.imeOptions & EditorInfo.IME_ACTION_NEXT) != 0) {
+		// An action chosen by the screen goes first. Without one, when imeOptions shares any bit
+		// with IME_ACTION_NEXT, XOR with the extracted action bits zeroes them, then NEXT is set
+		// together with the no-extract-UI flag.
+		if (keyboardAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			outAttrs.imeOptions ^= imeActions;
+			outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | keyboardAction;
+			if (keyboardActionOnEnter) {
+				// multi-line fields carry this flag, which keeps Enter as a newline key
+				outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+			}
+		} else if ((outAttrs.imeOptions & EditorInfo.IME_ACTION_NEXT) != 0) {
 			// clear the existing action
 			outAttrs.imeOptions ^= imeActions;
 			// set the NEXT action and disable the extracted text UI
@@ -77,6 +92,30 @@
 	public interface KeyBoardDismissListener {
 	}
 
+	/**
+	 * Chooses the action the keyboard offers for this field, whatever action imeOptions names.
+	 *
+	 * @param imeAction  an EditorInfo.IME_ACTION_ constant without flags; IME_ACTION_UNSPECIFIED
+	 *                   goes back to the default handling of imeOptions
+	 * @param onEnterKey true to put the action in place of Enter in a multi-line field as well
+	 */
+	public void setKeyboardAction(int imeAction, boolean onEnterKey) {
+		if ((imeAction & ~EditorInfo.IME_MASK_ACTION) != 0) {
+			throw new IllegalArgumentException("Not an IME action: " + imeAction);
+		}
+		if (imeAction == keyboardAction && onEnterKey == keyboardActionOnEnter) {
+			return;
+		}
+		keyboardAction = imeAction;
+		keyboardActionOnEnter = onEnterKey;
+		// An open keyboard reads the new action only when input restarts
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.restartInput(this);
+		}
+	}
+
 	public void setHandleDismissingKeyboard(
 			KeyBoardDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
